Every static call on the service locator passes through the same lazy-initialisation accessor. Long after start-up, that accessor still reads a volatile field twice and then follows another field to reach the container. Metadata objects resolve services such as the value formatter through this path, so the cost probably recurs for each object built.

Once the locator is initialised, a call should reach the container with as little shared-memory access as possible. Lazy creation, thread safety, registration results, resolved services and failure behaviour must all stay as they are, and callers should need no changes.

All four public operations, register, forceRegister, isRegistered and resolve, start with getInstance() and then go through the container field of whatever it returns. Initialisation happens once, but the accessor runs on every call, so the path worth looking at is the one where everything already exists.

On that path getInstance() tests instance against null and then returns instance. The field is volatile, so these are two separate volatile reads that the JIT cannot simply fold into one. The caller then loads container from the returned object. That makes three dependent loads before any lookup begins, and two of them carry ordering constraints. Each is cheap, so I don't expect a dramatic gain, but none of the repetition does any useful work.

It matters because of who calls it. MetadataProperty, TagFrame, PsdLayer and ImageResourceBlock all resolve ValueFormatter through this class. They probably do so as objects are set up, so a file with many properties would cross this path many times. I treat that frequency as an inference from the calls, not as something measured.

The root of the extra hop is that the ServiceLocator object has no state beyond its container. The instance exists only to carry one reference, yet every call pays to go through it. If the container itself is the lazily created, volatile static, the wrapper load disappears. If the accessor copies that static into a local and then tests and returns the local, the second volatile read goes too. The private constructor stays and simply keeps the class from being instantiated.

Take a warmed-up call such as resolve for ValueFormatter. At present, instance is read and found non-null, read again for the return, and then container is loaded from it before resolve runs. With the new accessor, container is read once into current, current is non-null, and resolve runs on it directly. That is one volatile read instead of two, with no intermediate object. The service type reaches the same container method, so the result is the same.

Now take the first call, with two threads arriving together. Both read null and compete for lock. The winner reads container again, still sees null, creates the Container and stores it. The loser enters afterwards, and its second read has to refresh the local: current was null when it was first read, and without reassigning it inside the lock the loser would build a second container and drop the first one's registrations. That reassignment is the one detail of the local-variable form that is easy to get wrong, so it sits directly before the inner check.

A holder class with a static final field would be the obvious alternative, and it would remove even the remaining volatile read. I decide against it because it changes how failures surface. Today, if constructing the Container throws, instance stays null, the caller gets that exception, and the next call tries again. Inside a static initialiser, an unchecked exception would come out as ExceptionInInitializerError, and later calls would fail with NoClassDefFoundError. Keeping double-checked locking preserves the retry, because container is assigned only after the constructor has returned.

I also keep the moment of publication where it is. The present code stores the instance before it goes through the registered locals, and the new code stores the container at the same point. Moving the store after the loop would change what a call made during registration sees, and that question is separate from the cost of the warm path. It has little practical weight now, since createRegistrySource() just returns a newly created Hashtable. The loop itself should register on the local current and not on the static, so that it does not bring back a volatile read per entry.

Several comments need to follow the code. The explanation of volatile now belongs on the container, which is the thing being published. The accessor's description and the remark about entries being registered once both speak of creating the locator, and they should say container instead. The public signatures are untouched, so casts like the one FormatBase applies to the result of resolve for MetadataProvider still compile and get the same object.

Tests should pin down behaviour, because the saving itself is awkward to assert. One useful case registers a service type and checks that isRegistered returns true and that resolve gives an instance of the registered implementation, which shows that separate calls share one container. Another releases several threads at once in a fresh class loader, has each register a different type, and then checks that every type is registered; a second container would lose some of them. If someone wants numbers, a small benchmark of isRegistered on an initialised locator would isolate the accessor better than a full metadata load.

@@ -9,34 +9,35 @@
  */
 public final class ServiceLocator {
 	/**
-	 * Inversion of Control container
+	 * Inversion of Control container, created on first use.
+	 * volatile is required for double-checked locking, so other threads never see a partly
+	 * constructed container.
 	 */
-	private final IContainer container = new Container();
-
-	/**
-	 * volatile is required for double-checked locking, so other threads never see a partly
-	 * constructed locator.
-	 */
-	private static volatile ServiceLocator instance;
+	private static volatile IContainer container;
 
 	private static Object lock = new Object();
 
 	private ServiceLocator() {}
 	
 	/**
-	 * Provides lazy initialization of the local service locator
+	 * Provides lazy initialization of the container behind the local service locator.
+	 * Every public call passes through here, so once the container exists the volatile field is
+	 * read only once per call.
 	 */
-	private static ServiceLocator getInstance() {		
-		// The second null check inside the lock ensures only one instance is created when several
-		// threads race here.
-		if (instance == null) {
+	private static IContainer getContainer() {
+		IContainer current = container;
+		// The second null check inside the lock ensures only one container is created when several
+		// threads race here. The local must be refreshed before that check.
+		if (current == null) {
 			synchronized (lock) {
-				if (instance == null) {					
-					instance = new ServiceLocator();
+				current = container;
+				if (current == null) {
+					current = new Container();
+					container = current;
 					// check for registered locals
 					{
 						// Entries from the registry source are registered only once, when the
-						// locator is created. Each key is the service type and each value is its
+						// container is created. Each key is the service type and each value is its
 						// implementation.
 						final com.belvovio.metadata.internal.c.a.ms.e.a.Hashtable locals = createRegistrySource();
 						if (locals != null) {
@@ -44,7 +45,7 @@
 							try {
 								while (localsEnum.hasNext()) {	
 									final com.belvovio.metadata.internal.c.a.ms.e.a.DictionaryEntry dict = ((com.belvovio.metadata.internal.c.a.ms.e.a.DictionaryEntry) localsEnum.next());	
-									instance.container.register(com.belvovio.metadata.internal.c.a.ms.c.c.cast(dict.getKey(), com.belvovio.metadata.internal.c.a.ms.e.ay.class), com.belvovio.metadata.internal.c.a.ms.c.c.cast(dict.getValue(), com.belvovio.metadata.internal.c.a.ms.e.ay.class));
+									current.register(com.belvovio.metadata.internal.c.a.ms.c.c.cast(dict.getKey(), com.belvovio.metadata.internal.c.a.ms.e.ay.class), com.belvovio.metadata.internal.c.a.ms.c.c.cast(dict.getValue(), com.belvovio.metadata.internal.c.a.ms.e.ay.class));
 								}
 							} finally {
 								// The enumerator is disposed, if it supports disposal, even when a
@@ -57,7 +58,7 @@
 				}
 			}
 		}
-		return instance;
+		return current;
 	}
 
 	/**
@@ -65,21 +66,21 @@
 	 * @param serviceType Type of the service interface
 	 * @param implementationType Type of the service implementation
 	 */
-	public static void register(final com.belvovio.metadata.internal.c.a.ms.e.ay serviceType, final com.belvovio.metadata.internal.c.a.ms.e.ay implementationType) { getInstance().container.register(serviceType, implementationType); }
+	public static void register(final com.belvovio.metadata.internal.c.a.ms.e.ay serviceType, final com.belvovio.metadata.internal.c.a.ms.e.ay implementationType) { getContainer().register(serviceType, implementationType); }
 	
 	/**
 	 * Registers the local service. Replaces any previous registration
 	 * @param serviceType Type of the service interface
 	 * @param implementationType Type of the service implementation
 	 */
-	public static void forceRegister(final com.belvovio.metadata.internal.c.a.ms.e.ay serviceType, final com.belvovio.metadata.internal.c.a.ms.e.ay implementationType) { getInstance().container.forceRegister(serviceType, implementationType); }
+	public static void forceRegister(final com.belvovio.metadata.internal.c.a.ms.e.ay serviceType, final com.belvovio.metadata.internal.c.a.ms.e.ay implementationType) { getContainer().forceRegister(serviceType, implementationType); }
 	
 	/**
 	 * Returns true if the Service Interface has Registered Service
 	 * @param serviceType Type of the Service Interface
 	 */
 	public static boolean isRegistered(final com.belvovio.metadata.internal.c.a.ms.e.ay serviceType) { 
-		return getInstance().container.isRegisteredType(serviceType); 
+		return getContainer().isRegisteredType(serviceType);
 	}
 
 	/**
@@ -87,7 +88,7 @@
 	 * @param serviceType Type of the service to resolve
 	 */
 	@SuppressWarnings("unchecked")
-	public static <T> T resolve(final com.belvovio.metadata.internal.c.a.ms.e.ay serviceType) { return (T) getInstance().container.resolve(serviceType); }
+	public static <T> T resolve(final com.belvovio.metadata.internal.c.a.ms.e.ay serviceType) { return (T) getContainer().resolve(serviceType); }
 	
 	private static com.belvovio.metadata.internal.c.a.ms.e.a.Hashtable createRegistrySource() {
 		return new com.belvovio.metadata.internal.c.a.ms.e.a.Hashtable();
